The textbook detail screen crashes when it is opened without a plan id. When the chapter catalogue has to come from the server, a failed request, or a successful one that stores no chapters, just leaves an empty tree with no explanation. A missing plan id should get its own clear alert. A catalogue that cannot be loaded, or has no chapters, should tell the user why the list is blank.

onCreate reads the planId extra and passes it straight to Log.i("收：planId：", planId) and then to getOneJiaocaikuByPlanId. If the extra is missing, planId is null. Android's Log.i rejects a null message with a NullPointerException, so the screen dies before the not-found alert can appear. An empty string gets through, but it can only fail the lookup, and the user sees "对不起没有找到相关教材". That blames the textbook when the real fault is that the caller passed no id. I want to check for a null or empty planId before logging. In that case I log a warning under TAG, show an alert that says the textbook number is missing, and return. currentJCK stays null, onResume already skips the view work when zuijinLiulanTime is null, and the alert's confirm goes through positiveClick, which finishes the screen just as the not-found path does. The existing caller presumably always sets planId, so normal launches behave as before. The visible changes are an alert in place of the crash for a missing id, and a different message for an empty id.

The second gap is in the Handler. It always dismisses the progress dialog and then acts only on msg.what == 2. Every other code lands in the empty default branch. The request is probably the only thing that posts to this handler, so those codes most likely mean the load failed. The user is left with a blank catalogue and no hint about the network. Even under case 2, getJiaocaiNodesByPlanId can return null, and zuzhuangData then clears mDatas2 and refreshes an empty tree, which is also silent.

I considered reusing createAlertDiaLog for these cases. But its confirm runs positiveClick, which finishes the activity. That would throw away a screen whose cover, title, page count and bookshelf button still work. A Toast from the Android platform reports the problem without closing anything, so I import android.widget.Toast. In case 2, I fetch the nodes into a local list. If it is null or empty, I show "暂无教材目录", then hand the list to zuzhuangData unchanged, so the tree and the page-count update behave as now. The default branch logs msg.what under TAG and shows "教材目录加载失败，请检查网络后重试". The dialog dismissal stays before the switch, so it still happens for every message.

Examples. Today an intent without planId throws inside Log.i. With the check, it shows "对不起，缺少教材编号，无法打开教材" and no lookup runs. A reply with msg.what of 1 today just closes the dialog. With the change it also shows the failure toast. A reply of 2 with no stored nodes still clears the tree and sets zongyeshu to the stored count plus one, and it now also shows "暂无教材目录".

A test should start the screen with an intent that has no planId. It should expect the missing-id alert, a null currentJCK and no exception. It should also send the handler a message other than 2 and expect the failure toast, while a message of 2 with nodes present shows no toast.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syverio.A_Activity.BaseActivity;
 import com.syverio.B_ApplicationClass.BaseApplication;
@@ -82,6 +83,12 @@
 		});
 
 		String planId = getIntent().getStringExtra("planId");
+		if (planId == null || planId.length() == 0) {
+			// Without a plan id there is nothing to look up, and Log.i rejects a null message.
+			Log.w(TAG, "planId extra is missing");
+			createAlertDiaLog("对不起，缺少教材编号，无法打开教材", null, null, "确定");
+			return;
+		}
 		Log.i("收：planId：", planId);
 		// The lookup is scoped to common.userId as well as the plan id.
 		currentJCK = DBManagerHelper.getInstance().getOneJiaocaikuByPlanId(planId, common.userId);
@@ -170,13 +177,21 @@
 			disMissDiaLog(context);
 			switch (msg.what) {
 			case 2:
-				zuzhuangData(DBManagerHelper.getInstance().getJiaocaiNodesByPlanId(currentJCK.getPlanId()));
+				List<NodeModel> nodes = DBManagerHelper.getInstance().getJiaocaiNodesByPlanId(currentJCK.getPlanId());
+				// The request succeeded but stored no chapters; say so instead of leaving a blank tree.
+				if (nodes == null || nodes.isEmpty()) {
+					Toast.makeText(context, "暂无教材目录", Toast.LENGTH_SHORT).show();
+				}
+				zuzhuangData(nodes);
 				currentJCK.getCourseId();
 				// Shows the stored page count plus one, evaluated left to right: a stored 9
 				// becomes 10 and only then the string "10".
 				zongyeshu.setText(SPUtil.getIntValue("zongyeshu" + currentJCK.getCourseId()) + 1 + "");
 				break;
 			default:
+				// Any other code means the catalogue request did not succeed.
+				Log.w(TAG, "jiaocai node load failed, what=" + msg.what);
+				Toast.makeText(context, "教材目录加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
